When the trending list cannot build a row, the adapter crashes with a bare NullPointerException that says nothing useful. A row layout that lacks one of the two text views and a keyword list that holds a null entry fail the same silent way, deep inside row setup. Nothing shows which layout, which position or how many items were involved. The adapter should explain such failures in the log and in the exception message. It should also flag suspicious construction, such as a missing row layout, so that misuse is visible before the first row is drawn.

The adapter holds a layout resource given at construction and builds every row in createViewFromResource. It inflates the layout when there is no recycled view and looks up two TextViews by R.id.text1 and R.id.text2. It tints the rank circle and writes the rank and the keyword text. None of these steps checks its input. If the layout has no view with R.id.text1, findViewById returns null and the first use of sequenceTV, setTextColor(Color.WHITE), throws a NullPointerException with no message. A missing R.id.text2 fails the same way at setTextSize. If the list holds a null Keyword, getItem returns null and the crash comes only at trendingItem.getContent(), after the whole row has been inflated and styled.

All three failures look identical in a stack trace: an NPE inside this method with nothing to say whether the layout or the data is at fault. This matters in practice. Layouts are chosen by callers, for example R.layout.list_item_simple_2 from the search tab, and RelatedWordsAdapter builds on this class and passes its own resource along. Someone who gets the pairing wrong should be told which layout and which id are involved.

I keep the exception type. Callers and any crash handling that look for an NPE today still see one. The difference is that it now carries a message naming the layout by its resource entry name, the missing id and the position. The same text goes to Log.e so it sits next to the crash in logcat. For a null keyword, I check right after getItem instead of waiting for getContent. The failure then names the position and getCount() and skips inflating a row that can never be finished. I considered logging and showing an empty row instead, but that would quietly change what users see and hide bad data. The task is to explain the crash, not to stop it.

The layout name comes from a helper that asks the resources for getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must never cause a second failure. So the helper catches that exception and falls back to the id in hex. It treats 0 separately, since the constructor passes 0 to the superclass and a caller could pass 0 too. This needs imports for android.util.Log and android.content.res.Resources, both platform classes next to the ones the file already uses.

In the constructor I add two notes. First, a debug line when a null list is replaced by an empty ArrayList. The existing comment says that substitution is deliberate, so debug level fits. Second, a warning when layoutResource is 0, since getView forwards that value straight to inflate and every row would then fail. I leave inflation with resource 0 as it is, failing inside the inflater as today. The warning only makes the cause findable earlier. I also add a verbose line on inflation, guarded by Log.isLoggable, so a normal build pays nothing for it. That line shows how often rows are inflated rather than recycled. The tag "TrendingAdapter" is well under the 23-character limit that older platforms enforce for isLoggable.

Some cases need care. A position past the end of the list still fails inside getItem with the list's own exception, before my check runs, so that path is unchanged. A view that exists under R.id.text1 but is not a TextView still fails with a ClassCastException at the cast, also unchanged; my check only handles the null result. A recycled convertView from the same adapter already has both views, so the checks cost three comparisons per row. The helpers are private, so RelatedWordsAdapter's override of createViewFromResource is unaffected. If it calls up into this method, it gets the same messages.

Two examples. Take a list of three keywords where the one at position 1 is null. Today row 1 is inflated and tinted, then throws an NPE with no message at getContent. With the new lines, getView at position 1 logs "no keyword at position 1 of 3" and throws an NPE whose message reads "TrendingAdapter: keyword at position 1 of 3 is null", before anything is inflated. Now take a layout that has R.id.text1 but no R.id.text2. Today position 0 throws at setTextSize with no message. Now it throws an NPE whose message names the layout's entry name and says it has no TextView with id text2, at position 0. The same line appears at error level.

Nothing changes for a healthy adapter. The rank tinting, the one-based rank text, the pixel text size and the keyword text are untouched. The only additions on the normal path are the three null checks and the guarded verbose line when a row is inflated.

A test should pin down three things. For a list with a null entry, the exception is an NPE whose message contains the position and the count. For a layout missing either id, the message contains that id name and the layout's entry name. For an unknown resource id, the name helper returns the hex form instead of throwing. A test should also check that a well-formed list and layout still give rows with "1", "2" and "3" in text1 and each keyword's content in text2.

@@ -8,9 +8,11 @@
 package com.valvorix.video.uimodule.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class TrendingAdapter extends ArrayAdapter<Keyword> {
 
+    private static final String TAG = "TrendingAdapter";
+
     private final int mLayoutResource;
 
     public TrendingAdapter(Context context, List<Keyword> list, int layoutResource) {
@@ -34,6 +38,12 @@
         // passed because getView supplies its own layout.
         super(context, 0, (list == null) ? new ArrayList<Keyword>() : list);
         mLayoutResource = layoutResource;
+        if (list == null) {
+            Log.d(TAG, "created with a null keyword list; starting empty");
+        }
+        if (layoutResource == 0) {
+            Log.w(TAG, "created without a row layout; getView will not be able to inflate rows");
+        }
     }
 
     @Override
@@ -43,10 +53,22 @@
 
     protected View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         final Keyword trendingItem = getItem(position);
+        if (trendingItem == null) {
+            // Fail with the position and list size instead of a bare exception from getContent below.
+            Log.e(TAG, "no keyword at position " + position + " of " + getCount());
+            throw new NullPointerException("TrendingAdapter: keyword at position " + position
+                    + " of " + getCount() + " is null");
+        }
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating " + describeLayout(resource) + " for position " + position);
+            }
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
         final TextView sequenceTV = (TextView) convertView.findViewById(R.id.text1);
+        if (sequenceTV == null) {
+            throw missingView("text1", resource, position);
+        }
 
         // circle background, tinted by rank
         Drawable background = CompatUtil.getDrawable(getContext(), R.drawable.shape_circle_red_primary);
@@ -75,6 +97,9 @@
         sequenceTV.setText(Integer.toString(position + 1));
 
         final TextView contentTV = (TextView) convertView.findViewById(R.id.text2);
+        if (contentTV == null) {
+            throw missingView("text2", resource, position);
+        }
         // Size comes from the dimension in pixels and is applied as raw pixels, so it is not
         // scaled a second time.
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -84,4 +109,24 @@
 
         return convertView;
     }
+
+    // Logs and builds the exception for a row layout that lacks one of the expected text views.
+    private NullPointerException missingView(String idName, int resource, int position) {
+        final String message = "row layout " + describeLayout(resource)
+                + " has no TextView with id " + idName + " (position " + position + ")";
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
+
+    // Readable name of a layout for diagnostics; never throws, falls back to the hex id.
+    private String describeLayout(int resource) {
+        if (resource == 0) {
+            return "0 (none)";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
 }
